When the application list has run out, every further pull at the bottom still requests another page that has no rows. Stop these wasted requests once the end is reached, show the user that there is nothing more, and allow loading again after a refresh brings rows.

The observer on activeList treats every result alike: it calls finishRefresh and finishLoadMore, and the refresh layout is then ready for the next pull. onLoadMore raises cPage and calls getApplyList each time, so nothing ever records that the list has ended. Suppose pages 1 and 2 hold rows and page 3 is an empty list. Today the next pull asks for page 4, the one after that for page 5, and so on, each costing a round trip and a spinner for no rows. With the new lines, the empty page 3 puts the layout in its no-more-data state, and further pulls send nothing.

SmartRefreshLayout already has this state, so I use it instead of keeping a flag of my own in the fragment. Its footer then also tells the user that the list is complete, which is a visible difference. I could detect the end one request earlier by spotting a short page, but that needs the page size, which the observer does not know. An empty page is the safe signal, provided that the server answers past the end with an empty list; that is probably so but should be checked.

Both finish calls need their no-more-data variant, because a plain finishRefresh clears the state when it ends a refresh, and an empty first page would then leave load-more on. For any other result I call resetNoMoreData explicitly, since finishRefresh only clears the state if a refresh is actually running. I do this when the result arrives and not in onRefresh, so a refresh that delivers no result leaves load-more off for a list that is already complete. A null result is not taken as the end, because it says nothing about later pages.

A test should deliver rows, then an empty page, and check that another pull leaves cPage unchanged and sends no request. It should then refresh with rows and check that a pull asks for page 2. An empty first page deserves its own case.

@@ -4,6 +4,7 @@
  * asks for the first page. createObserver receives each page from activeList, stops both refresh
  * spinners and either replaces or extends the rows. The page number lives in the view model's
  * cPage: onRefresh sets it to 1 and onLoadMore raises it, and each then calls getApplyList again.
+ * An empty page marks the end of the list: load-more then stays off until a refresh brings rows.
  */
 package com.elrotia.seller.ui.manage.active.campaign.ui
 
@@ -45,8 +46,17 @@
         mViewModel.activeList.observe(this) {
             // Both indicators are finished on every result, because the observer cannot tell
             // whether a refresh or a load-more started the request.
-            mDataBinding.refreshLayout.finishRefresh()
-            mDataBinding.refreshLayout.finishLoadMore()
+            if (it?.isEmpty() == true) {
+                // No rows means that later pages are empty too, so the layout stops asking for them.
+                // Both calls carry the state, because a plain finishRefresh would clear it again.
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData()
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // finishRefresh clears the state only while a refresh is running, so it is reset here.
+                mDataBinding.refreshLayout.resetNoMoreData()
+                mDataBinding.refreshLayout.finishRefresh()
+                mDataBinding.refreshLayout.finishLoadMore()
+            }
             loadPage?.setHideState()
             // cPage chooses the action: after a refresh (cPage 1) the rows are replaced, and with
             // cPage 3 the new rows are added after those from pages 1 and 2.
